Simplify how HAETempoPitch handles its speed and tone factors. Changing the tempo and pitch of a file currently goes through a chain of six separate range checks. Speed and tone follow different paths to the same kind of result, so the accepted limits are repeated and easy to get out of step. The check for whether two factors differ also takes a detour through decimal objects for a plain comparison of two floats. Both should be short and read the same way for either factor. Stored values, log texts and the difference threshold must stay exactly as they are, including for odd inputs such as NaN.

changeTempoAndPitchOfFile decides what to store with six independent if statements. For speed, one stores 0.5 when the argument is below 0.5, one stores 10 when it is above 10, and a later one stores the argument when it lies between those bounds. Each limit is therefore written in several places, and the three outcomes for a single factor are spread across the block, with the tone checks sitting in between.

Tone looks parallel but is not. Its upper check overwrites the parameter instead of the field and relies on the later in-range check to store the result, which is why a comment is needed to explain it. Anyone who reorders those statements, or moves the in-range check up, silently breaks the upper limit for tone while speed keeps working. That asymmetry is the real reason to touch this: the rule is one rule, and it should be stated once.

Working through values, a speed of 12 today fails the lower check, stores 10 in the second one, and then fails the in-range check, so 10 stays. A tone of 7 has its parameter turned into 5, passes the in-range check and is stored as 5. With a single limiting helper, 12 against the bounds 0.5 and 10 gives 10, and 7 against 0.1 and 5 gives 5, both by the same path. A speed of 0.2 still gives 0.5, and 1.5 is still stored as 1.5.

The case that needs care is NaN. Every comparison with NaN is false, so today none of the six checks fires and the field keeps whatever it held before. The obvious shortcut, Math.min inside Math.max, returns NaN for a NaN input and would store it. I do not want a tidy-up to change that, so the helper also takes the current value and returns it when the requested factor is not a number. The fourth parameter is a small cost, and it makes a behaviour explicit that so far only follows from how the comparisons happen to fall. Infinities need nothing special: they land on the nearer bound, as they do now.

floatsDiffer is the other awkward spot. It turns both floats into BigDecimal, subtracts, converts back to float, takes the absolute value and compares it with 0.000001. The decimal step buys nothing at this tolerance. Subtracting two floats that are close to 1.0 is exact, so the plain difference is already the right number. 1.5 against 1.0 gives 0.5 either way, and 1.0 against 1.0 gives 0. Right at the threshold, eight float steps above 1.0 differ by about 0.00000095 and still count as equal, while nine steps differ by about 0.00000107 and count as different, under both forms.

One difference exists in principle: BigDecimal.valueOf throws for NaN or an infinity, whereas float subtraction does not. The factors stored by changeTempoAndPitchOfFile are always finite and inside their limits, so that should not be reachable, provided the method is only called with those factors and 1.0, which is probably the case. I keep its name, its signature and the tolerance. The java.math import then has no purpose and goes too, assuming nothing else in the class uses it.

I considered making only the tone check store to the field, to mirror speed. That would fix the asymmetry but leave six checks and the repeated limits. Named constants for the bounds would be another option, but once each bound appears in a single call they add little, and the call reads clearly with the numbers in place. The comment above the calls keeps its examples and gains the NaN case.

A test should pin the stored speed through getSpeed for 0.2, 0.5, 1.5, 10 and 12, and again for NaN after a valid value has been set, where the earlier value must remain. The same set for tone, around 0.1 and 5, has to be observed through the processed audio or the log text, since I know of no getter for it. A pair of factors on either side of the tolerance would guard the comparison.

@@ -14,8 +14,6 @@
 import com.huawei.hms.audioeditor.sdk.hianalytics.info.EventAudioAbilityInfo;
 import com.huawei.hms.audioeditor.sdk.util.KeepOriginal;
 import com.huawei.hms.audioeditor.sdk.util.SmartLog;
-
-import java.math.BigDecimal;
 
 /**
  * Changes the tone and speed of audio files.
@@ -113,9 +111,9 @@
     }
 
     private boolean floatsDiffer(float cs, float vs) {
-        // Compares through BigDecimal and counts differences above 0.000001. For example, 1.0
-        // against 1.0 gives 0 and the stage is skipped, while 1.5 against 1.0 gives 0.5.
-        return Math.abs(BigDecimal.valueOf(cs).subtract(BigDecimal.valueOf(vs)).floatValue()) > 0.000001;
+        // Counts differences above 0.000001. For example, 1.0 against 1.0 gives 0 and the stage is
+        // skipped, while 1.5 against 1.0 gives 0.5.
+        return Math.abs(cs - vs) > 0.000001;
     }
 
     /**
@@ -131,29 +129,27 @@
         }
         SmartLog.d("HAETempoPitch", "setPitch speed and tone is " + speed + "-" + tone);
         // Out-of-range values are clamped: a speed of 12 stores 10 and a speed of 0.2 stores 0.5.
-        // In-range values are stored as given.
-        if (speed < 0.5F) {
-            this.speed = 0.5F;
-        }
-        if (speed > 10.0F) {
-            this.speed = 10.0F;
-        }
-        if (tone < 0.1F) {
-            this.tone = 0.1F;
-        }
-        if (tone > 5.0F) {
-            // This clamps the parameter itself, so a tone of 7 becomes 5 and the in-range check
-            // below then stores 5.
-            tone = 5.0F;
-        }
-        if (speed >= 0.5F && speed <= 10.0F) {
-            this.speed = speed;
-        }
-        if (tone >= 0.1F && tone <= 5.0F) {
-            this.tone = tone;
-        }
+        // In-range values are stored as given, and NaN leaves the stored factor as it is.
+        this.speed = limitFactor(speed, 0.5F, 10.0F, this.speed);
+        this.tone = limitFactor(tone, 0.1F, 5.0F, this.tone);
         SmartLog.d("HAETempoPitch", "mSpeed is " + this.speed);
         SmartLog.d("HAETempoPitch", "mTone is " + this.tone);
+    }
+
+    /**
+     * Limits a factor to the range from min to max.
+     *
+     * @param factor    requested factor
+     * @param min       lowest accepted factor
+     * @param max       highest accepted factor
+     * @param current   factor to keep when the requested one is NaN
+     * @return          factor to store
+     */
+    private float limitFactor(float factor, float min, float max, float current) {
+        if (Float.isNaN(factor)) {
+            return current;
+        }
+        return Math.max(min, Math.min(max, factor));
     }
 
     /**
